Two kinds of bad configuration make tasks vanish without a trace. A thread pool that asks for zero or a negative number of threads never gets an executor, so every task submitted to it is dropped, every time. A repeating task scheduled with a period of zero or less is refused and the caller gets null back. Neither case is a VM error, yet both are swallowed the same way. Such a pool should still run its tasks, one at a time. A non-repeating period should run the task once after its delay, not lose it.

The per-pool path builds an executor on the first submission for a `VlcThreadPoolInfo` value. A count of exactly one gets `Executors.newSingleThreadExecutor()`. Any other count goes straight to `Executors.newFixedThreadPool(pool.getNumberOfThreads())`. The existing comment already admits what happens with zero or less: `newFixedThreadPool` throws, the outer `catch (Throwable ex)` swallows it, and the task is dropped.

The consequence is worse than one lost task. The exception is thrown before `mExecutionServices.put(pool, execService)` runs, so the map never gets an entry for that pool. Every later submission to the same pool finds `null`, tries to build the executor again, throws again, and drops that task too. A single bad number in a pool definition silences that whole pool for the life of the service, and nothing reports it.

The fixed-rate scheduling method has the same kind of gap. It passes `periodInMillis` straight to `scheduleAtFixedRate`. The comment there says a period of zero or less throws and null is returned. A caller that computed a period of zero, for example from a configuration value that was never set, gets null and may never check it. The task it meant to run never runs at all.

Neither case is the "VM error" that the catch blocks are labelled for. Both are ordinary invalid input, and both have an obvious meaning that the service can honour instead of discarding.

For thread counts I want a floor of one thread. A pool that asks for nothing sensible is still a pool that someone submits work to, and one thread is the most conservative executor that runs that work. It also keeps order: tasks run one at a time in submission order, the same guarantee a pool asking for exactly one thread already gets. I will name that floor as a constant next to `SCHEDULED_POOL_THREADS`, in the same `private final int` style. I will put the clamping in a small private helper that returns the requested count or the floor, whichever is larger. The existing branch then tests the resolved count against the floor, and builds the fixed pool from the resolved count rather than from `pool.getNumberOfThreads()` directly. A count of 0 or -3 now takes the single-thread branch, the executor is stored in the map, and later submissions reuse it like any other pool.

I considered rejecting such pools outright, or skipping them the way a null pool is skipped. That is the present behaviour in effect, and it is the problem. Raising the count keeps every valid configuration exactly as it is. A count of 1 still gives a single-thread executor, and a count of 4 still gives a fixed pool of four threads. Only inputs that fail today change.

For the period, the natural meaning of "repeat every zero milliseconds, or less" is "do not repeat". The one-shot overload already runs a task once after a delay through `mScheduledExecutionServices.schedule`. So when the period is not positive, the fixed-rate method will take that same path with the same `initialDelayInMillis`, rather than calling `scheduleAtFixedRate`. The caller gets a real `ScheduledFuture<?>` that completes after the single run, instead of null. I will put the "is this a repeating period" test in a helper too, so the condition reads plainly at the call site and matches the `> 0` rule the executor enforces.

An alternative is to clamp the period to some minimum, such as one millisecond. Nothing in this class suggests a sensible minimum, though, and a one-millisecond fixed-rate loop on one of only two shared scheduled threads could starve every other delayed task. Running once is safer and has a clear meaning.

Take an example. A pool whose `getNumberOfThreads()` returns 0 receives three tasks. Today each submission calls `newFixedThreadPool(0)`, which throws `IllegalArgumentException`, and the map stays empty, so all three tasks are dropped. After the change, the first submission resolves the count to 1, builds a single-thread executor and stores it. The three tasks then run one after another in the order they were submitted.

A second example is `scheduleTaskOnThreadPool(task, 0, 500)`. Today `scheduleAtFixedRate(task, 500, 0, MILLISECONDS)` throws and the method returns null. After the change it calls `schedule(task, 500, MILLISECONDS)`, the task runs once at about 500 ms, and the returned future reflects that run. With period 1000 and delay 500, nothing changes: the fixed-rate call is made as before, and runs start at about 500, 1500 and 2500 ms.

Several things stay as they are, deliberately. A null pool is still skipped silently. A null task still fails inside the try and is swallowed, so both scheduling methods still return null in that case. `shutdown()` is untouched. The one-shot overload is unchanged, since it already accepts any delay. `VlcFactory` keeps constructing the service with the no-argument constructor, and no public signature moves.

Several comments become false and must be mended. The comment in the submit path must say that zero or less is raised to one rather than dropped. The comment in the fixed-rate method must no longer promise null for a non-positive period. The file header should also mention these two cases, next to its note that scheduling errors return null. I will add a short Javadoc to the fixed-rate overload describing the run-once fallback, since callers holding the returned future may otherwise expect it to repeat.

A test should pin down several behaviours. A pool reporting 0 threads must run every submitted task, and the tasks must run in order. A pool reporting -1 must behave the same way. A pool reporting 4 must still run tasks concurrently. The fixed-rate overload with period 0 or -10 must return a non-null future that completes after exactly one run. With a positive period it must still return a periodic future that does not complete on its own.

@@ -4,7 +4,9 @@
  * submission for that pool and reused after that. Pool lookup, pool creation and shutdown all lock
  * on this object, so two callers cannot build the same pool twice. Errors while submitting or
  * scheduling are caught and dropped, so callers never see an exception, and the scheduling methods
- * then return null.
+ * then return null. Two kinds of invalid input are not treated as errors: a pool that asks for fewer
+ * than one thread is given a single thread, and a repeating task whose period is zero or less is run
+ * once after its delay instead of being refused.
  */
 package com.pridevo.sdk.infra;
 
@@ -22,6 +24,12 @@
      * names.
      */
     private final int SCHEDULED_POOL_THREADS = 2;
+
+    /**
+     * The fewest threads a per-pool executor is built with. A pool that asks for zero or a
+     * negative count is raised to this, so its tasks still run, one at a time.
+     */
+    private final int MIN_POOL_THREADS = 1;
 
     public VlcExecuterService() {
 
@@ -43,14 +51,16 @@
                             // A pool asking for one thread gets a single-thread executor, so its
                             // tasks run one at a time in submission order. Any other count, such
                             // as 4, gets a fixed pool of that many threads. A count of zero or
-                            // less makes newFixedThreadPool throw, the outer catch swallows it,
-                            // and the task is dropped.
-                            boolean singleThreadedPool = pool.getNumberOfThreads() == 1 ? true : false;
+                            // less is raised to one first, so such a pool also gets a
+                            // single-thread executor and keeps it, instead of failing to build
+                            // one and dropping every task submitted to it.
+                            int numberOfThreads = resolveNumberOfThreads(pool);
+                            boolean singleThreadedPool = numberOfThreads == MIN_POOL_THREADS ? true : false;
                             if (singleThreadedPool) {
                                 execService = Executors.newSingleThreadExecutor();
                             }
                             else {
-                                execService = Executors.newFixedThreadPool(pool.getNumberOfThreads());
+                                execService = Executors.newFixedThreadPool(numberOfThreads);
                             }
                             mExecutionServices.put(pool, execService);
                         }
@@ -63,16 +73,28 @@
         }
     }
 
+    /**
+     * Runs the task repeatedly at a fixed rate after the initial delay. A period of zero or less
+     * cannot repeat, so the task is run once after the delay instead, and the returned future
+     * completes after that single run.
+     */
     @Override
     public ScheduledFuture<?> scheduleTaskOnThreadPool(VlcRunnable task, long periodInMillis, long initialDelayInMillis) {
 
         ScheduledFuture<?> scheduledTask = null;
 
         try {
-            // The executor takes the delay before the period, the reverse of this method's
-            // parameters. With period 1000 and delay 500, runs start at about 500, 1500 and 2500
-            // ms. A period of zero or less throws, and null is returned.
-            scheduledTask = mScheduledExecutionServices.scheduleAtFixedRate(task, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
+            if (isRepeatingPeriod(periodInMillis)) {
+                // The executor takes the delay before the period, the reverse of this method's
+                // parameters. With period 1000 and delay 500, runs start at about 500, 1500 and
+                // 2500 ms.
+                scheduledTask = mScheduledExecutionServices.scheduleAtFixedRate(task, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS);
+            }
+            else {
+                // A period of zero or less would make the executor throw and the task would be
+                // lost. It is run once after the delay instead, as the one-shot overload does.
+                scheduledTask = mScheduledExecutionServices.schedule(task, initialDelayInMillis, TimeUnit.MILLISECONDS);
+            }
         }
         catch (Throwable t) {
             // VM errors
@@ -117,6 +139,24 @@
         }
     }
 
+    /**
+     * The number of threads to build the pool's executor with: the count the pool asks for, or
+     * MIN_POOL_THREADS when it asks for fewer.
+     */
+    private int resolveNumberOfThreads(VlcThreadPoolInfo pool) {
+
+        int requestedThreads = pool.getNumberOfThreads();
+        return requestedThreads < MIN_POOL_THREADS ? MIN_POOL_THREADS : requestedThreads;
+    }
+
+    /**
+     * Only a positive period can repeat at a fixed rate.
+     */
+    private boolean isRepeatingPeriod(long periodInMillis) {
+
+        return periodInMillis > 0;
+    }
+
     private EnumMap<VlcThreadPoolInfo, ExecutorService> mExecutionServices;
     private ScheduledThreadPoolExecutor mScheduledExecutionServices;
 }
